The wandering mission endpoints handle one activity per request. A save only accepts a single JSON object, and a delete only removes one id, so whoever maintains a set of activities must send many separate requests, and a bad entry halfway leaves the set half saved. Please let a save take a JSON array of activities and a delete take the id parameter several times. An unusable entry should be found before anything is changed, and the caller should get code 0 with each entry's own reply, in order. Single requests must answer as they do today.

The save endpoint parses its body with JSONObject.parseObject and keeps the outcome in one JSONObject called json. Everything after that works on one activity: one instance from the action, one init, one update. The delete endpoint has the same shape, wrapping one id in a JSON object as its only key for the action's remove. There is no way to say "these five" in either direction.

The trouble is more than the number of requests. A set of wandering activities probably belongs together, and when it goes out as separate saves, a mistake in the fourth entry is discovered only after the first three have been applied. The code already separates checking from applying, because init returns null on success or a failure text before update is reached. For several entries I can use that separation properly: run init on all of them, and start updating only when all have passed.

I extend the two existing paths instead of adding new ones. An array body has no useful meaning today: parseObject cannot turn it into a JSONObject, so the request ends in the Exception case and answers -1. Giving that input a meaning takes nothing from a caller who sends an object. On the delete side, repeating the id parameter is the ordinary way a query carries several values, and it needs no new parameter name. Today at most one of the repeated values reaches remove.

To tell the two bodies apart I parse the text once as a general JSON value and check for a JSONArray. Any other body still goes through JSONObject.parseObject, so I keep its result and its complaints for text that is neither an object nor an array. That means parsing a single object twice, which is a small cost on an endpoint of this kind. Casting the general value would save the second parse, but a body such as 5 could then fail with a different text, and single requests are supposed to keep their answers. Both parses stay ahead of the action check, so a broken body is still reported before a missing action.

The several-entry save, updateAll, has two loops. The first fills an array of CommActivity through newInstance and init and stops at the first failure with code 1 and a text that carries the position, counted from 0. The second calls update for each entry. An entry that is not an object, such as a number, makes getJSONObject throw in the first loop, so that case also ends before any update and answers -1 through the endpoint. I am relying on init only filling the instance it is called on; if it registers anything elsewhere, the promise that nothing changes would be weaker, and that still has to be checked in the activity classes.

Failures during update need different treatment. Once the first update has gone through, I have no way to undo it with what the action offers here, so dropping out on an exception would hide which entries were saved. I therefore catch per entry, log the error, put a -1 reply in that entry's place and carry on. I do the same for remove in removeAll. I need the log-and-answer step in both loops, so it gets its own small method, errorResult, with the -1 code and exception text the endpoints already use.

The combined answer has to travel in a ServletResult, whose constructor takes a code and a text. I use code 0 to say that every entry had its turn, not that every entry succeeded, and the text is a JSON array with the toJsonMsg output of each single result. I do not try to derive an overall verdict, because the codes that update and remove return belong to the action. If toJsonMsg returns a string, which it probably does, each element is a JSON text that the caller parses once more. Its escaping of quotes inside the message is worth confirming too.

For a save, take the body [{"id":1},{"id":2}]. Today it answers -1 with an exception text and saves nothing. With the new code, if both entries pass init, update runs twice and the answer is code 0 with two replies in order. If the second entry fails init with the text "bad time", the answer is code 1 with "init error at 1 : bad time", and update never runs. A body of {"id":1} takes the same route as now, including the "init error : null" reply when newInstance gives null.

For a delete, id=4&id=7 now calls remove for 4 and then for 7 and returns both replies under code 0. With id=4&id=x the conversion throws before the first remove, so 4 stays in place and the answer is -1. Only more than one value selects this route, so id=4 alone is still wrapped and removed exactly as before. An empty array in a save is harmless: no loop body runs and the answer is code 0 with the text [].

Tests should pin the ordering promise first: with a stubbed action, a failing second init must leave update uncalled, and a malformed second id must leave remove uncalled. Another case should make the first of two updates throw and check that the second still runs and that the replies keep their positions, with -1 in the first. Finally, single object and single id requests should be compared with their present replies, since existing callers depend on those. The comments on the class and on the reply codes also need to mention code 0, because they describe every answer the endpoints can give.

@@ -3,10 +3,12 @@
  * under key 3 in CommActivityManager. A save builds a fresh activity from that action, lets it
  * parse the JSON body, and hands both to the action's update. A delete wraps the id in JSON for
  * the action's remove. Each reply is the ServletResult that the action or this code produces, sent
- * through its toJsonMsg.
+ * through its toJsonMsg. A save whose body is a JSON array, and a delete with several id values,
+ * handle each entry in turn and answer code 0 with the single replies as a JSON array in the text.
  */
 package com.weldavan.game.servlet.mission;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.weldavan.game.user.activity.CommActivity;
 import com.weldavan.game.user.activity.action.CommActivityAction;
@@ -34,16 +36,23 @@
 	@RequestMapping(value = "game/mission/wandering.do", method = RequestMethod.POST)
 	public void updateItem(HttpServletRequest req, HttpServletResponse response) throws IOException{
 		// Code 1 answers a missing action or a failed init, and -1 answers an Exception with its
-		// text. Other codes come from the action's update.
+		// text. Code 0 answers an array body whose entries all had their turn. Other codes come
+		// from the action's update.
 		ServletResult result = null;
 		try {
 			String str = readStr(req);
 			logger.info("{}", str);
-			JSONObject json = JSONObject.parseObject(str);
+			Object body = JSONObject.parse(str);
+			JSONObject json = body instanceof JSONArray ? null : JSONObject.parseObject(str);
 			
 			CommActivityAction commActivityAction = CommActivityManager.getDefault().get((short) 3);
 			if (commActivityAction == null) {
 				result = new ServletResult((short) 1, "not found action : 3");
+				return;
+			}
+			
+			if (body instanceof JSONArray) {
+				result = updateAll(commActivityAction, (JSONArray) body);
 				return;
 			}
 			
@@ -66,6 +75,54 @@
 		}
 	}
 	
+	// Every entry passes init before the first update runs, so a bad entry leaves nothing saved.
+	// An update that throws gets a -1 reply in its place and the remaining entries still run.
+	private ServletResult updateAll(CommActivityAction commActivityAction, JSONArray entries) throws Exception{
+		CommActivity[] activities = new CommActivity[entries.size()];
+		for (int i = 0; i < activities.length; i++) {
+			String fail = null;
+			activities[i] = commActivityAction.newInstance();
+			if(activities[i] == null || (fail = activities[i].init(entries.getJSONObject(i))) != null){
+				return new ServletResult((short) 1, "init error at " + i + " : " + fail);
+			}
+		}
+		
+		JSONArray replies = new JSONArray();
+		for (int i = 0; i < activities.length; i++) {
+			try {
+				replies.add(commActivityAction.update(activities[i], entries.getJSONObject(i)).toJsonMsg());
+			} catch (Exception e) {
+				replies.add(errorResult(e).toJsonMsg());
+			}
+		}
+		return new ServletResult((short) 0, replies.toJSONString());
+	}
+	
+	// Every id is converted before the first remove runs, so a malformed id leaves all in place.
+	private ServletResult removeAll(CommActivityAction commActivityAction, String[] ids) throws Exception{
+		JSONObject[] targets = new JSONObject[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			targets[i] = new JSONObject();
+			targets[i].put("id", Integer.parseInt(ids[i].trim()));
+		}
+		
+		JSONArray replies = new JSONArray();
+		for (JSONObject target : targets) {
+			try {
+				replies.add(commActivityAction.remove(target).toJsonMsg());
+			} catch (Exception e) {
+				replies.add(errorResult(e).toJsonMsg());
+			}
+		}
+		return new ServletResult((short) 0, replies.toJSONString());
+	}
+	
+	private ServletResult errorResult(Exception e){
+		String error = StringUtil.toString(e);
+		logger.error("{}", error);
+		return new ServletResult((short) -1, error);
+	}
+	
 	@RequestMapping(value = "game/mission/delect_wandering.do", method = RequestMethod.GET)
 	public void delectMission(HttpServletRequest req,HttpServletResponse response) throws IOException{
 		ServletResult result = null;
@@ -74,6 +131,12 @@
 			CommActivityAction commActivityAction = CommActivityManager.getDefault().get((short) 3);
 			if (commActivityAction == null) {
 				result = new ServletResult((short) 1, "not found action : 3");
+				return;
+			}
+			
+			String[] ids = req.getParameterValues("id");
+			if (ids != null && ids.length > 1) {
+				result = removeAll(commActivityAction, ids);
 				return;
 			}
 
